When someone unfollows a person in their own follow list, the row stays where it is and only its follow state changes. A screen that should show only people still followed therefore keeps outdated rows until the next reload. Let a screen opt in to having such rows disappear after the unfollow. Screens that do not ask for it, and lists belonging to other users, must behave as they do today.

updateItem fetches the item at vm.position, inverts item.user.isMyFollow and always calls adapter.notifyItemChanged for that position. The row is redrawn but never leaves the adapter. That suits a screen where a mistaken unfollow should be easy to reverse on the same row. It does not suit a screen meant to list only the people the signed-in user still follows, and newInstance takes nothing but targetUKey, so a host has no way to ask for the other behaviour.

I want this to be a choice made when the fragment is created, with the present behaviour as the default. Removing the row for everyone would take away the chance to follow the person again in place. The tab activity creates this fragment with targetUKey alone, and a defaulted Boolean parameter keeps that call compiling with the same result. I store the choice in the arguments bundle beside targetUKey instead of in a property on the fragment, because arguments are restored when the system recreates the fragment and a plain property would fall back to its default.

Take the signed-in user's own list with A, B and C, all followed, and an unfollow of B at position 1. Under the present lines B's flag goes from true to false, position 1 is redrawn and three rows remain. With the option on, the flag changes in the same way, but the row at position 1 is removed and C moves up into it. With the option off, the result is the same as now. If a row's flag goes from false to true, it is a new follow, so the row is redrawn even with the option on.

The removal has to depend on whose list it is. In another user's list a row means that this other user follows the person, and that remains true whatever the signed-in user does, so I also require UserUtils.isSelf(vm.targetUKey). The decision should read isMyFollow after it has been inverted, when false means an unfollow and true means a follow. Calling adapter.removeItem is enough for the display, and a full reload would cost another request just to drop one row. The stored position keeps its known limit: if the list is reloaded between the tap and the response, a different row may be affected, and with the option on that row could be removed instead of redrawn. The comment in updateItem should therefore mention removal as well.

A test should pin down four cases: the option on in the user's own list removes the row on unfollow, the option off keeps it with the flag inverted, another user's list keeps it with the option on, and a change from false to true keeps it too. It is also worth unfollowing two people in a row, so that the second removal is checked against the shifted positions. What the page shows once the last row is gone still has to be checked, because removing a row does not go through a refresh.

@@ -81,13 +81,24 @@
     }
 
     private fun updateItem() {
-        // Uses the position stored by the last onItemClick, so the toggled row is the tapped one
-        // as long as the list was not reloaded in between.
+        // Uses the position stored by the last onItemClick, so the toggled or removed row is the
+        // tapped one as long as the list was not reloaded in between.
         val item = adapter.getItem(vm.position)
         if (item is FollowItem) {
             item.user.isMyFollow = !item.user.isMyFollow
-            adapter.notifyItemChanged(vm.position)
+            if (shouldRemove(item)) {
+                adapter.removeItem(vm.position)
+            } else {
+                adapter.notifyItemChanged(vm.position)
+            }
         }
+    }
+
+    private fun shouldRemove(item: FollowItem): Boolean {
+        // Expects the flag to be toggled already. Another user's list still contains the person
+        // after the signed-in user unfollows them, so only the user's own list drops the row.
+        val removeUnfollowed = arguments?.getBoolean("removeUnfollowed", false) ?: false
+        return removeUnfollowed && !item.user.isMyFollow && UserUtils.isSelf(vm.targetUKey)
     }
 
     override fun onItemClick(
@@ -121,10 +132,18 @@
     }
 
     companion object {
-        fun newInstance(targetUKey: String): FollowFragment {
+        /**
+         * Creates the follow list of the user named by [targetUKey].
+         *
+         * With [removeUnfollowed] set, a row of the signed-in user's own list disappears after the
+         * person is unfollowed. Otherwise the row stays, so the person can be followed again in
+         * place. The option has no effect on another user's list.
+         */
+        fun newInstance(targetUKey: String, removeUnfollowed: Boolean = false): FollowFragment {
             val fragment = FollowFragment()
             val bundle = Bundle()
             bundle.putString("targetUKey", targetUKey)
+            bundle.putBoolean("removeUnfollowed", removeUnfollowed)
             fragment.arguments = bundle
             return fragment
         }
